On the position screen the trade history timeline is limited to its first two entries for as long as the adapter lives, so older trades cannot be reached there. Let the screen open the list to its full length and close it again, and let it find out whether there is anything more to open. Until a screen asks for this, both existing uses should look as they do today.

The row limit rests on one flag, isPositionActivity, which the constructor sets and nothing in these lines changes afterwards. While it is true, getItemCount returns the smaller of 2 and the size of the list. PositionActivity builds its adapter with true and PositionAdjustActivity with false, so the first is held at two rows however many trades the list contains. The entries are already in mDataList; only the reported count keeps them off the screen.

I keep isPositionActivity as the statement of which screen the adapter serves, and put the open or closed state in a separate flag that starts closed. Flipping isPositionActivity at run time would need less code, but the adapter would then forget that it was ever a limited list and could not say whether closing it makes sense. Passing a larger number through the constructor does not help either, because the need is to switch while the screen is showing. The signature therefore stays as it is, and both existing constructions still compile.

With five entries and true passed in, getItemCount gives 2 today. Under the new condition it still gives 2 at first, 5 after setExpanded(true), and 2 again after setExpanded(false). With one entry it gives 1 in every state, since the minimum of 2 and 1 is already the whole list. A screen needs to tell these two cases apart before it offers a control, so isExpandable answers true for five entries and false for one or two. It does not depend on the current state, which lets the same control stay in place for closing. The number 2 is now needed in both methods, so it gets a name to keep them from drifting apart.

A change of state has to refresh the view, so the setter calls notifyDataSetChanged, but only when the value really changes and the adapter is in its limited mode. I prefer the full refresh to range notifications because the base adapter belongs to a custom list package that probably wraps positions with header rows, and a range could then be off. For an adapter built with false the setter only records the value: the count is already the full size and isExpandable stays false. A null list still gives a count of 0, and isExpandable treats it as nothing to open. The state also survives a change of data, so an opened list stays open when it is refilled.

A test should pin the counts for null, one, two and five entries in both modes, before and after opening and closing, along with isExpandable at two and three entries, where its answer turns. Repeating the same setExpanded value should trigger no second refresh. How the connector lines look in the opened list still has to be checked on a device. The comments that describe the limit as unconditional need to mention the new state as well.

@@ -2,7 +2,7 @@
  * Shows trade history entries as a vertical timeline in a RecyclerView. Each row gets a dot, a
  * time label and a one-line summary built from the HistoryData fields. A connector line runs above
  * and below each row and is hidden at the ends of the list. When the adapter is built for the
- * position screen, only the first two entries are shown.
+ * position screen, only the first two entries are shown until the caller expands the list.
  */
 package com.talrevel.stock.ui.component;
 
@@ -26,22 +26,52 @@
 
 public class PositionAdapter extends RecyclerListBaseAdapter<HistoryData> {
     /**
-     * Set once in the constructor, it decides whether getItemCount caps the rows.
+     * Number of rows shown in capped mode while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT=2;
+    /**
+     * Set once in the constructor, it decides whether getItemCount caps the rows while collapsed.
      */
     boolean isPositionActivity=false;
+    /**
+     * Lifts the cap in capped mode. It has no effect on the rows otherwise.
+     */
+    private boolean expanded=false;
     public PositionAdapter(Context context,boolean isPositionActivity) {
         this.mContext = context;
         this.isPositionActivity=isPositionActivity;
+    }
+
+    /**
+     * Shows all entries in capped mode, or goes back to the first ones.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded==expanded) return;
+        this.expanded=expanded;
+        if (isPositionActivity){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether expanding reveals more entries, whatever the current state is.
+     */
+    public boolean isExpandable() {
+        return isPositionActivity&&mDataList!=null&&mDataList.size()>COLLAPSED_ROW_COUNT;
     }
 
     @Override
     public int getItemCount() {
         java.util.List<HistoryData> mDataList = this.mDataList;
         if(mDataList==null) return 0;
-        // For example, five entries give 2 rows in capped mode and 5 otherwise, and one entry
-        // gives 1 either way.
-        if (isPositionActivity){
-            return Math.min(2,mDataList.size());
+        // For example, five entries give 2 rows in capped mode until expanded and 5 otherwise,
+        // and one entry gives 1 either way.
+        if (isPositionActivity&&!expanded){
+            return Math.min(COLLAPSED_ROW_COUNT,mDataList.size());
         }else {
             return mDataList.size();
         }
